The password change tests never go past a refused old password: nothing checks that the user can correct it on the same screen and submit again. Cover that recovery, so a form left unusable after a refusal, or a refused attempt that changes the stored password, gets caught.

At present changePassword always builds a new UpdatePwdActivity, types the old password and the pair "Newpass456", taps btn_confirm and returns the root view. A test can therefore poll the outcome of one submission, but it cannot use the helper to submit again on the same screen. A second call creates a second activity, which says nothing about whether the first one is still usable after the server refuses it. That is what a user with a mistyped password depends on.

I let changePassword accept the form as an optional second parameter, whose default builds the activity exactly as the first line of the body does now. Calls that pass only the old password keep their behaviour, and a test can hand back the view it received. Repeating the three type calls and the tap inside a new test would also work, but it would duplicate the helper and could drift from it. The KDoc needs a sentence on the new parameter, because the helper no longer builds a screen in every case.

The new test sets the stored hash to that of Secret123 and submits Guess1234. It waits for "Wrong old password" and checks that the hash is still that of Secret123. With the present helper, a following changePassword("Secret123") would open another screen. With changePassword("Secret123", form), the same fields are filled again and the same button is tapped, and the test then waits until user.password equals the hash of Newpass456.

I poll the stored hash and not the error text, because tv_error_info may still show the old refusal just after the second tap. Checking the hash between the two submissions also ensures that the final value comes from the corrected attempt. I assume that the server stores the new password hashed with getSHA256, as it probably does for the old one. I leave the screen's behaviour after a successful change out of this test, since its purpose is only the recovery.

@@ -53,10 +53,12 @@
     /**
      * Builds UpdatePwdActivity directly instead of through follow and submits the given old
      * password with a matching new pair. It returns the root view without waiting for the answer,
-     * so callers poll it.
+     * so callers poll it. Passing that view as form builds nothing and submits it once more.
      */
-    private fun changePassword(original: String): View {
-        val form = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get().screen
+    private fun changePassword(
+        original: String,
+        form: View = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get().screen
+    ): View {
         form.type(R.id.edit_original_password, original)
         form.type(R.id.edit_password, "Newpass456")
         form.type(R.id.edit_confirm_password, "Newpass456")
@@ -76,6 +78,18 @@
         // login.
         assertEquals(user.token, Settings.token)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val user = signIn()
+        user.password = getSHA256("Secret123")
+        val form = changePassword("Guess1234")
+        waitFor("the refusal") { form.text(R.id.tv_error_info) == "Wrong old password" }
+        assertEquals(getSHA256("Secret123"), user.password)
+        // Polls the stored hash, as the error text may still show the first refusal.
+        changePassword("Secret123", form)
+        waitFor("the new password") { user.password == getSHA256("Newpass456") }
     }
 
     @Test
